The group member screen shows staff and parents in whatever order the member-list service returns them. The head teacher can sit anywhere in the staff grid, and parents who have activated their accounts are mixed in with those who have not. That makes it slow to find the class teacher or to see at a glance who is still inactive. The header comment already claims the rows are sorted, but they are not.

Within each grid, show the head teacher first, then activated members, then the rest. Apart from that, keep the service's order. Callers that need the raw order can pass the boolean intent extra "sortMembers" as false.

Right now showMemberList splits the extracted rows into two lists in one pass. Rows whose "教师家长" is "教职工" go into teachers, and every other row goes into parents. Only parents move activeCount and inactiveCount. The two lists then go straight into their MemberGridAdapter instances in the order they were appended, which is the order of rs. Nothing reorders them, even though the class header comment says the method "sorts the rows". So the ordering the screen promises does not exist, and the head teacher is only singled out in the separate label.

What I want is an ordering inside each list, built from two fields the loop already reads. A row whose "是否班主任" is "1" comes first. After that come rows whose "是否激活" is "1". All others come last. I will express this as a small rank function returning 0, 1 or 2, and a sortMembers helper that applies it with Collections.sort and a Comparator over Map<String, Object>. Collections.sort on a List is a stable merge sort. Rows with equal rank therefore keep the service's relative order, so members within a band do not get shuffled. That is why I compare ranks only, rather than also comparing names. A name sort would throw away whatever order the server chose, and nothing in this code says the server order is meaningless.

I read both fields with "1".equals(DataUtils.toText(...)), the same form the loop uses for "是否班主任". That way a missing value simply ranks lower. I do not rely on toText returning non-null, even though the existing "是否激活" check calls equals on its result directly.

The sort runs after the loop and before the grids are sized and given adapters. This placement matters for the counters. activeCount and inactiveCount are totalled inside the loop, and the staff and parent counts come from getCount on adapters built from the same lists. Reordering changes neither the list sizes nor the totals, so every number shown stays the same. The teachers.size() checks that decide section heights and visibility also see unchanged sizes. headTeacher is chosen in the loop too, as the last row with "是否班主任" equal to "1", so the label text does not change.

For the option, I read the boolean extra "sortMembers" from activity.getIntent() with a default of true, right where the sort happens. I considered storing it in a field during onCreate, where groupId is captured. But showMemberList already takes the activity and reads what it needs from it, and reading the intent at the point of use keeps all of this in one place. A default of true means the existing launch path from the publish menu, which builds a plain Intent for this class, gets the new ordering without changes. A caller that wants server order can set the extra to false.

Two examples. Staff rows come back as A (not head teacher) then B ("是否班主任" = "1"). Today the grid shows A, B. With sorting it shows B, A. Parent rows come back as C (inactive), D ("是否激活" = "1"), E (inactive). Today they show C, D, E. With sorting they show D, C, E, and C stays ahead of E because the sort is stable. In both cases the parent counters still read 3 members, 1 active and 2 inactive. If several staff rows are marked as head teacher, they all rank 0 and keep their relative order.

The header comment needs a small update so that its claim about sorting is accurate and mentions the extra. I also need imports for Collections and Comparator. No new calls outside the standard library and DataUtils are required.

A test should pin down the rank order, stability within a rank, that the counters and headTeacher label are identical with and without sorting, and that "sortMembers" set to false leaves both grids in rs order.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members split into staff and parent grids, with counts and the head teacher's
  * name. onCreate keeps the id extra as groupId and sets up the group info request, and onResume
- * starts the member-list request once. showMemberList takes a loader's data, sorts the rows, sizes
- * the two sections and fills the grids and counters.
+ * starts the member-list request once. showMemberList takes a loader's data, splits the rows,
+ * orders each side (head teacher first, then activated members, otherwise the service's order;
+ * the boolean extra "sortMembers" set to false keeps the service's order), sizes the two sections
+ * and fills the grids and counters.
  */
 package com.lorrazo.jiaxiaotong.contacts;
 
@@ -22,6 +24,8 @@
 import com.lorrazo.jiaxiaotong.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,27 @@
 		}
 	}
 
+	// Display rank of a member row: 0 for the head teacher, 1 for an activated member, 2 otherwise.
+	// A missing value ranks as not set.
+	static int memberRank(Map<String, Object> row) {
+		if ("1".equals(DataUtils.toText(row.get("是否班主任"))))
+			return 0;
+		if ("1".equals(DataUtils.toText(row.get("是否激活"))))
+			return 1;
+		return 2;
+	}
+
+	// Orders the rows by memberRank. Collections.sort is stable, so rows of equal rank keep the
+	// order the service returned them in.
+	static void sortMembers(List<Map<String, Object>> members) {
+		Collections.sort(members, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return memberRank(a) - memberRank(b);
+			}
+		});
+	}
+
 	// 将成员分为教职工和家长两组显示，并统计激活人数
 	static void showMemberList(GroupMembersActivity activity, CtDataLoader loader) {
 		if (loader.dataMap.containsKey("colNameList")) {
@@ -86,6 +111,14 @@
 						activity.inactiveCount++;
 					parents.add(rs.get(i));
 				}
+			}
+
+			// Both lists are ordered before the grids are filled. The sizes, the active and inactive
+			// totals and headTeacher were all settled in the loop above, so ordering changes none of
+			// them. Passing "sortMembers" as false keeps the service's order.
+			if (activity.getIntent().getBooleanExtra("sortMembers", true)) {
+				sortMembers(teachers);
+				sortMembers(parents);
 			}
 
 			View parentSection = activity.findViewById(ViewIds.parentSection);
